The storage usage reading should succeed whenever any one of its sources gives a complete answer. Today that fails in two cases. If only `df` answers, the reading is reported as failed, although `df` also prints the total and available space. If the `df` process cannot be launched at all, the whole reading fails, even when the other sources have already produced values. In both cases the pre-install storage check loses information that the device did provide. Results should stay as they are whenever the current reading already succeeds, including the preferred order for byte totals.

The reading combines three sources: StorageStatsManager, StatFs and a `df` shell command. The first two yield a `RemoteApkStorageUsage` with byte totals, while `readDataUsageFromDf` yields a bare `Int?`. `readUsage` takes the highest percent of the three and then needs a usage object to put it in. That object comes from `storageStatsUsage ?: statFsUsage`, and if both are null the result is `Failed`.

This makes `df` a second-class source. It can raise the percent of a reading that another source supports, but it can never support one itself. The existing comment says so directly: a percent exists, but there are no byte counts to carry it. That is a limit of the parser, not of the command. A `df -P` data line holds the total, used and available block counts right before the percent, and the present code skips over them.

The second weakness is in how the process starts. `Runtime.getRuntime().exec` runs before the `try` in `readDataUsageFromDf`, and the function is annotated with `@Throws(IOException::class)`. An exception from the launch therefore escapes to the outer `runCatching` in `readUsage`, where it becomes `Failed`. By then `statFsUsage` has already been computed, so a good value is thrown away because an optional extra source could not start.

Two example inputs show the difference. Suppose StorageStats and StatFs both give null, and `df` prints `/dev/block/dm-5 112000000 84000000 28000000 75% /data` in 1024-byte blocks. Under the present lines `dfPercent` is 75, `usagePercent` is 75, and the result is still `Failed`. Under the new lines it is a `Success` with a total of 114688000000 bytes, 28672000000 free bytes, a `usagePercent` of 75 and a `dfUsagePercent` of 75.

Now suppose StatFs gives 68 percent, StorageStats is null, and launching `sh` throws an `IOException`. The present lines return `Failed`. The new lines log the launch failure, treat `df` as absent, and return a `Success` with a `usagePercent` of 68 and a null `dfUsagePercent`. The bytes are the ones from StatFs.

To get there, `readDataUsageFromDf` has to return more than a number. I want a small private `DfReading` that holds the percent together with a nullable `RemoteApkStorageUsage`. The obvious alternative is to return a `RemoteApkStorageUsage?` directly, as the other two sources do. That would lose something, though: a line with a readable percent but unreadable block counts contributes its percent today, and it should keep doing so. Keeping the two parts separate preserves that case.

The block unit needs care. With `-P` alone, POSIX specifies 512-byte units, but implementations differ, and some print 1024-byte blocks. As long as only the percent was read, this did not matter. Once I multiply counts into bytes, a wrong guess would be off by a factor of two. Passing `-k` as well fixes the unit at 1024 bytes. I prefer that to parsing the header line, whose wording varies between implementations. The percent is a ratio, so the unit should not affect it.

I locate the counts relative to the percent column rather than from the start of the line. In the POSIX layout, available is one column before the percent and total is three before it. Counting backwards keeps working if the filesystem name contains a space, because the extra column only shifts what comes before the numbers. If the percent is too close to the start of the line, the index goes negative and `getOrNull` returns null, so a short line cannot throw.

Some `df` versions print a dash for an unknown count. `toLongOrNull` turns that into null, and the reading then has a percent but no usage. I also reject negative counts, because a negative amount of free space is not something I want to pass on as bytes. The result of `buildUsage` is nullable as well, and it probably returns null for a zero total, so such a line also ends up with only its percent.

For free space I use the available column rather than total minus used. I expect StatFs to report what apps can actually use, and the available column is the closest match to that. Reserved blocks can make the percent printed by `df` differ slightly from one computed out of total and available. I keep the printed percent as the value that enters the maximum, because it is the value that enters it today. `usage.copy` then overwrites whatever percent `buildUsage` computed for the `df` usage.

The order of preference for bytes stays StorageStats, then StatFs, with `df` only after both. Whenever either of the first two succeeds, the byte totals therefore come from the same place as before, and `df` still only influences the percent. The line filter also keeps its rules: the last column must contain `/data`, the first column ending in `%` is used, and the first line that parses wins.

For the launch failure I catch `Exception` around `exec` and return null, which matches the handler already at the end of the function. A separate log message distinguishes a process that never started from one whose output could not be read. With that in place nothing in the function declares `IOException`, so the annotation and its import have no purpose. The outer `runCatching` stays as a safety net, but its comment has to change because it names the launch exception as one of the things it handles.

`AndroidRemoteApkStoragePrechecker` builds this reader with no arguments, so the constructor and `readUsage` keep their signatures. What it does notice is a `Success` in the two cases that used to be `Failed`. It probably compares the percent with a limit, and then it can make a real decision there instead of falling back; how it treats `Failed` still has to be checked.

Tests should pin down the `df`-only reading with its exact byte values and the launch failure with a working StatFs. They should also cover a line whose counts are dashes: it must still raise the percent when StatFs provides the bytes, and must still give `Failed` when it is the only source. One more case should have all three sources present and check that the bytes come from StorageStats while the maximum percent comes from `df`.

@@ -1,8 +1,9 @@
 /*
  * Measures how full the device's data storage is, using up to three sources. These are
  * StorageStatsManager (API 26+ and only when the usage-stats app op is allowed), StatFs on the
- * data directory, and the output of a `df -P /data` shell command. The highest percent among them
- * is reported. Byte totals come from the first byte-based source that produced a value.
+ * data directory, and the output of a `df -k -P /data` shell command. The highest percent among
+ * them is reported. Byte totals come from the first source, in that order, that produced them, so
+ * one source with byte totals is enough for a result.
  */
 package com.renbenix.obtenix.os.pkg
 
@@ -17,7 +18,6 @@
 import com.renbenix.obtenix.kmp.app.android.context.ApplicationContext
 import com.renbenix.obtenix.log.Logger
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AndroidRemoteApkStorageUsageReader(
@@ -26,8 +26,8 @@
 
     // Reports the highest usage percent found among the available sources.
     override fun readUsage(): RemoteApkStorageReadResult {
-        // Any throw is caught here and turned into Failed, including an exception from launching
-        // the df process.
+        // Each source handles its own failure and yields null. Any throw that still gets out is
+        // caught here and turned into Failed.
         return runCatching {
             val storageStatsUsage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isUsageStatsUsable()) {
                 readStorageStatsUsage()
@@ -35,20 +35,23 @@
                 null
             }
             val statFsUsage = readStatFsUsage()
-            val dfPercent = readDataUsageFromDf()
-            // For example, StorageStats 72, StatFs 70 and df 75 give 75. If only df succeeds, a
-            // percent exists but there are no byte counts to carry it, so the result is Failed.
+            val dfReading = readDataUsageFromDf()
+            // For example, StorageStats 72, StatFs 70 and df 75 give 75. If only df succeeds, its
+            // own percent is the maximum.
             val usagePercent = listOfNotNull(
                 storageStatsUsage?.usagePercent,
                 statFsUsage?.usagePercent,
-                dfPercent,
+                dfReading?.usagePercent,
             ).maxOrNull() ?: return RemoteApkStorageReadResult.Failed
-            // StorageStats byte counts are preferred over StatFs. Their usagePercent is then
-            // replaced by the maximum, and the raw df value is kept alongside it.
-            val usage = storageStatsUsage ?: statFsUsage
+            // StorageStats byte counts are preferred over StatFs, and StatFs over df. Their
+            // usagePercent is then replaced by the maximum, and the raw df value is kept alongside
+            // it. A df percent without byte counts cannot carry a result alone.
+            val usage = storageStatsUsage
+                ?: statFsUsage
+                ?: dfReading?.usage
                 ?: return RemoteApkStorageReadResult.Failed
             RemoteApkStorageReadResult.Success(
-                usage.copy(usagePercent = usagePercent, dfUsagePercent = dfPercent),
+                usage.copy(usagePercent = usagePercent, dfUsagePercent = dfReading?.usagePercent),
             )
         }.getOrElse { e ->
             Logger.warn("remote apk storage usage read failed:${e.message}")
@@ -92,10 +95,15 @@
         )
     }
 
-    // Reads the use% column of the /data line from `df -P /data`.
-    @Throws(IOException::class)
-    private fun readDataUsageFromDf(): Int? {
-        val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "df -P /data"))
+    // Reads the /data line from `df -k -P /data`. The -k flag fixes the block unit at 1024 bytes.
+    // A failure, including one from launching the process, yields null.
+    private fun readDataUsageFromDf(): DfReading? {
+        val process = try {
+            Runtime.getRuntime().exec(arrayOf("sh", "-c", "df -k -P /data"))
+        } catch (e: Exception) {
+            Logger.warn("remote apk df launch failed:${e.message}")
+            return null
+        }
         return try {
             // Waits at most one second. A df that is still running then is killed and contributes
             // no value.
@@ -106,26 +114,7 @@
             process.inputStream.bufferedReader().useLines { lines ->
                 lines
                     .map { it.trim() }
-                    .mapNotNull { line ->
-                        val columns = line.split(Regex("\\s+"))
-                        if (columns.isEmpty()) {
-                            null
-                        } else {
-                            // The mount point is the last column. Any line whose mount point
-                            // contains /data qualifies, and the header line fails this check.
-                            val mountPoint = columns.lastOrNull()
-                            if (mountPoint?.contains("/data") != true) {
-                                null
-                            } else {
-                                // Takes the first column ending in %, so "83%" yields 83. A
-                                // non-numeric value drops the line, and the first remaining match
-                                // wins.
-                                columns.firstOrNull { it.endsWith("%") }
-                                    ?.removeSuffix("%")
-                                    ?.toIntOrNull()
-                            }
-                        }
-                    }
+                    .mapNotNull { line -> parseDfLine(line) }
                     .firstOrNull()
             }
         } catch (e: Exception) {
@@ -134,6 +123,37 @@
         } finally {
             process.destroy()
         }
+    }
+
+    private fun parseDfLine(line: String): DfReading? {
+        val columns = line.split(Regex("\\s+"))
+        // The mount point is the last column. Any line whose mount point contains /data qualifies,
+        // and the header line fails this check.
+        if (!columns.last().contains("/data")) {
+            return null
+        }
+        // Takes the first column ending in %, so "83%" yields 83. A non-numeric value drops the
+        // line.
+        val percentIndex = columns.indexOfFirst { it.endsWith("%") }
+        val usagePercent = columns.getOrNull(percentIndex)
+            ?.removeSuffix("%")
+            ?.toIntOrNull()
+            ?: return null
+        // The columns before the percent are total, used and available. Counting back from the
+        // percent still works when the filesystem name contains a space.
+        val totalBytes = dfBlocksToBytes(columns.getOrNull(percentIndex - 3))
+        val freeBytes = dfBlocksToBytes(columns.getOrNull(percentIndex - 1))
+        val usage = if (totalBytes != null && freeBytes != null) {
+            buildUsage(totalBytes = totalBytes, freeBytes = freeBytes)
+        } else {
+            null
+        }
+        return DfReading(usagePercent = usagePercent, usage = usage)
+    }
+
+    // Returns null for a missing, non-numeric or negative count, such as the "-" of an unknown one.
+    private fun dfBlocksToBytes(blocks: String?): Long? {
+        return blocks?.toLongOrNull()?.takeIf { it >= 0L }?.times(DF_BLOCK_BYTES)
     }
 
     /**
@@ -153,4 +173,14 @@
             ) == AppOpsManager.MODE_ALLOWED
         }.getOrDefault(false)
     }
+
+    // The percent as df prints it. usage is null when the line had no readable block counts.
+    private class DfReading(
+        val usagePercent: Int,
+        val usage: RemoteApkStorageUsage?,
+    )
+
+    private companion object {
+        const val DF_BLOCK_BYTES = 1024L
+    }
 }
